Every server call in this popup repeats the same plumbing. The phone code request, the address search, the phone code check, the car update and the push update each set the same SendMsg text and each carry their own copy of the failure handling, which toasts the server message if there is one and otherwise leaves the popup open. That is five copies that must be kept in step by hand. The request setup and the failure behaviour should live in one place, so each mode states only what it sends and what it does on success. Nothing a caller or the server sees should change.

Five places in this class talk to the backend through NetApi. Two sit in onCreate: the R_1 click in the phone mode asks for an auth code, and the text_search click in the address mode runs the JUSO search. Three sit in the OK listener: the phone check, the car update and the push update. Each one builds a SendData, sets NET_ID and the mode's own fields, and assigns SendMsg from getString(R.string.SendMsg). It then constructs NetApi with an anonymous NetApi.NetResult that overrides onResponse and onResponseFail.

The onResponse bodies really do differ. One relabels textView1, one swaps mAddrData and notifies the adapter, and three build a result Intent and finish. The onResponseFail bodies never differ. In all five, a non-null _result leads to a short toast of ""+_result.result_msg, and a null result does nothing. The popup stays open either way. The R_1 copy wraps the toast in braces and the others do not, which is the only textual variation, and it changes nothing. The SendMsg assignment is identical in all five too. The only difference is where it falls among the other field assignments.

So a reader has to scan five thirty-line blocks to confirm they all fail the same way. A sixth network mode would most likely be written by pasting one of them. If the failure policy ever changes, for example to also show the hint in textView13 as the phone mode does for a bad number, five places would need the same edit. That duplication is what I want to remove.

I will add one private method that takes the filled SendData and a success callback. It sets SendMsg, constructs NetApi with a NetResult whose onResponseFail holds the single shared toast, and forwards onResponse to the callback with the same ApiResult. The callback is a small private interface with one method taking that ApiResult. The address search needs _result.mObj1 and the code request needs _result.result_msg, so a plain Runnable would not do.

I considered an abstract inner class that implements NetApi.NetResult and supplies onResponseFail, leaving each site to override onResponse. That relies on NetResult being an interface, because otherwise implements would not compile. From how it is used here it could just as well be an abstract class. Keeping a normal anonymous NetApi.NetResult inside the helper, written exactly as it is now, works in either case. I also considered a helper that only wraps the toast and is called from each onResponseFail. That would still leave five anonymous NetResult classes and five SendMsg lines, so it removes only half the repetition.

At each of the five sites, the SendMsg line goes away and the NetApi block becomes a call to the helper. The call carries an anonymous callback whose body is the old onResponse body, unchanged. The other SendData fields stay where they are. The NET_ID choice by pKind in the phone mode, the user_idx lookup and the car_idx read from mCarData.get(CarPos) all keep their current order and their current values.

Order within the request is the one thing that moves. SendMsg is now assigned inside the helper, immediately before NetApi is constructed, rather than between the other field assignments. SendData is a plain carrier and every field is set before NetApi sees it, so what NetApi receives is the same. The message string is read through getString in the activity exactly as before.

Take the push update failing with a result whose result_msg is some text. Today the anonymous onResponseFail toasts that text, and OK does not finish or call setResult. After the change the helper's onResponseFail toasts the same text and the push branch does nothing more. The popup is still open and mPushInfo still holds the user's edits.

Take the JUSO search succeeding with a result whose mObj1 is a list of three AddrData entries. Today onResponse assigns that list to mAddrData and calls notifyDataSetChanged, so the list shows three rows. After the change the helper's onResponse hands the same _result to the callback, which does the same two things, so the outcome is the same. A success whose mObj1 is null still leaves mAddrData null, and AddrAdapter.getCount still reports 0 for it.

The comments next to the calls stay accurate. The R_1 comment about the label switching to my_log_button2 after a successful request describes the callback body, which keeps its place. The phone check comment about returning the number on success also still holds. Outside each block, the comment on the OK listener says the network modes finish only inside onResponse and that a failure leaves the popup open with a toast. That is still literally true, because the helper's onResponse is where the callback runs, and the shared failure handler keeps the toast-only behaviour. Callers that open this activity with ST and the various extras are untouched, because nothing in the mode setup, the extras read or the results returned changes.

Some edge cases need care. The callback parameter has to be final so the anonymous NetResult in the helper can capture it, because this code is written without lambdas. The callbacks at the call sites capture only fields such as mEditText1, mCarData, CarPos, mPushInfo and mAddrAdapter, or the enclosing activity. That matches what the old anonymous classes captured, so no new local needs to become final. A null _result on failure is still ignored without a toast, as in all five current copies. A null _result on success would still fail in the R_1 and JUSO callbacks just as it would today, because those bodies are unchanged.

A test should pin down that each of the five requests still reaches NetApi with SendMsg equal to the R.string.SendMsg text and with the same NET_ID as now. For the phone modes that means B2B_SMS_AUTH_KEY or SMS_AUTH_KEY, and B2B_SMS_AUTH_CHECK or SMS_AUTH_CHECK, depending on pKind. The test should also check that a failure with a message toasts it and leaves the activity running without a result, and that a failure with null does neither. Finally it should check that a success in the car mode returns mCarData.get(CarPos) under "data" with RESULT_OK, and that a success in the phone check returns the first field's number under "phone_number".

@@ -190,28 +190,17 @@
 									_data.user_idx = SettingPreference.getInstance(PopupComm.this).getLoginData().user_idx;
 								}
 								_data.phone_number = mEditText1.getText().toString();
-								_data.SendMsg = getString(R.string.SendMsg);
 								
-								new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+								sendRequest(_data, new OnNetSuccess() {
 
 									@Override
-									public void onResponse(ApiResult _result) {
+									public void onSuccess(ApiResult _result) {
 										
 										Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
 										// After a successful request the label switches to
 										// my_log_button2, so a second tap on R_1 sends a new
 										// request the same way.
 										textView1.setText(R.string.my_log_button2);
-
-										
-									}
-
-									@Override
-									public void onResponseFail(ApiResult _result) {
-										if(_result != null)
-										{
-											Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
-										}
 									}
 								});
 								
@@ -394,27 +383,18 @@
 
 						SendData _data = new SendData();
 						_data.NET_ID = "JUSO";
-						_data.SendMsg = getString(R.string.SendMsg);
 						_data.keyword = str;
 						
-						new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+						sendRequest(_data, new OnNetSuccess() {
 
 							@Override
-							public void onResponse(ApiResult _result) {
+							public void onSuccess(ApiResult _result) {
 								
 								// The result list replaces mAddrData, and since AddrAdapter reads
 								// that field on each call, notifyDataSetChanged is enough to show
 								// it.
 								mAddrData = (ArrayList<AddrData>) _result.mObj1;
 								mAddrAdapter.notifyDataSetChanged();
-								
-							}
-
-							@Override
-							public void onResponseFail(ApiResult _result) {
-								if(_result != null)
-									Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
-									
 							}
 						});
 						
@@ -687,29 +667,20 @@
 						_data.NET_ID = "SMS_AUTH_CHECK";
 						_data.user_idx = SettingPreference.getInstance(PopupComm.this).getLoginData().user_idx;
 					}
-					_data.SendMsg = getString(R.string.SendMsg);
 					// The code typed into the second field is checked together with the current
 					// first field, and on success the caller gets that phone number back.
 					_data.auth_key = mEditText2.getText().toString();
 					_data.phone_number = mEditText1.getText().toString();
 					
-					new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+					sendRequest(_data, new OnNetSuccess() {
 
 						@Override
-						public void onResponse(ApiResult _result) {
+						public void onSuccess(ApiResult _result) {
 							
 							Intent it = new Intent();
 							it.putExtra("phone_number", mEditText1.getText().toString());
 							setResult(RESULT_OK, it);
 							finish();
-							
-						}
-
-						@Override
-						public void onResponseFail(ApiResult _result) {
-							if(_result != null)
-								Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
-								
 						}
 					});
 					
@@ -731,25 +702,16 @@
 						_data.NET_ID = "UPDATE_CAR";
 						_data.user_idx = SettingPreference.getInstance(PopupComm.this).getLoginData().user_idx;
 						_data.car_idx = mCarData.get(CarPos).car_idx;
-						_data.SendMsg = getString(R.string.SendMsg);
-						
-						new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+						
+						sendRequest(_data, new OnNetSuccess() {
 
 							@Override
-							public void onResponse(ApiResult _result) {
+							public void onSuccess(ApiResult _result) {
 								
 								Intent it = new Intent();
 								it.putExtra("data", mCarData.get(CarPos));
 								setResult(RESULT_OK, it);
 								finish();
-								
-							}
-
-							@Override
-							public void onResponseFail(ApiResult _result) {
-								if(_result != null)
-									Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
-									
 							}
 						});
 					
@@ -764,29 +726,20 @@
 				{
 					SendData _data = new SendData();
 					_data.NET_ID = "UPDATE_ALRAM";
-					_data.SendMsg = getString(R.string.SendMsg);
 					_data.user_idx = SettingPreference.getInstance(PopupComm.this).getLoginData().user_idx;
 					// The whole edited list is sent, not just changed entries, and the same list
 					// object is returned to the caller on success.
 					_data._Obj = mPushInfo;
 					
-					new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+					sendRequest(_data, new OnNetSuccess() {
 
 						@Override
-						public void onResponse(ApiResult _result) {
+						public void onSuccess(ApiResult _result) {
 							
 							Intent it = new Intent();
 							it.putExtra("data", mPushInfo);
 							setResult(RESULT_OK, it);
 							finish();
-							
-						}
-
-						@Override
-						public void onResponseFail(ApiResult _result) {
-							if(_result != null)
-								Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
-								
 						}
 					});
 				}
@@ -988,6 +941,39 @@
 	}
 
 	/**
+	 * Receives the result of a request started through sendRequest once the server reports
+	 * success.
+	 */
+	private interface OnNetSuccess
+	{
+		void onSuccess(ApiResult _result);
+	}
+
+	/**
+	 * Fills in SendMsg and sends _data through NetApi. Every request in this popup fails the same
+	 * way: the server's result_msg is toasted when there is a result at all, and the popup stays
+	 * open. A successful response is handed to onSuccess unchanged.
+	 */
+	private void sendRequest(SendData _data, final OnNetSuccess onSuccess)
+	{
+		_data.SendMsg = getString(R.string.SendMsg);
+
+		new NetApi(PopupComm.this, _data, new NetApi.NetResult() {
+
+			@Override
+			public void onResponse(ApiResult _result) {
+				onSuccess.onSuccess(_result);
+			}
+
+			@Override
+			public void onResponseFail(ApiResult _result) {
+				if(_result != null)
+					Toast.makeText(PopupComm.this, ""+_result.result_msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Shows each search result's address1 with a radio image for its isCheck flag, reading
 	 * mAddrData afresh on every call.
 	 */
